In the family list, members who have joined and members who are still only invited look exactly the same, yet a tap opens different screens. Invited rows should look visibly pending, by being drawn fainter, and screens should be able to choose how faint.

Today getView binds the name into text1 and the email into text2 of the platform two-line item. Nothing else about the row depends on the member. The join state is only read inside the click listener, which compares getInviteStatus() with STATUS_JOINED to pick onMemberClick or onInvitationClick. So a user cannot tell from the list which tap opens the member and which opens the invitation. The cause is that the status is used for behaviour but never for looks.

The simplest cue that fits the plain platform layout is the row's opacity. Changing the text of text2, for example by adding an "invited" suffix, would need a localized string this adapter does not have, and it would mix status into the email line. A different layout would mean new resources. Alpha on the whole row works with what the adapter already inflates. I compute the join state once per bind into a final boolean, joined, and use it for both the alpha and the click branch, so the two can never disagree. The condition stays an exact comparison with STATUS_JOINED, so the comment about unknown statuses stays true. I set the alpha on every bind, not only when dimming. Otherwise a recycled convertView that last showed an invited member would stay faint for a joined one, the same way the click listener is already reset on every bind.

For the option, a pendingAlpha field defaults to 0.5f and a setter clamps values to between 0 and 1. The setter calls notifyDataSetChanged so rows on screen redraw. Passing 1 turns the cue off entirely. The constructor and the OnMemberActionListener interface stay untouched, so MyFamilyActivity, which implements the interface and constructs the adapter with three arguments, needs no change.

As examples: a member with status 1 is drawn at alpha 1 and still opens onMemberClick. A member with status 0, or an unknown status such as 2, was drawn fully opaque before and is now drawn at 0.5, and it still opens onInvitationClick. After setPendingAlpha(2f) the pending alpha is 1, and after setPendingAlpha(-1f) it is 0. A test should pin down the default, the clamping, and that a recycled view bound to a joined member comes back to alpha 1.

@@ -35,6 +35,8 @@
     private final Context context;
     private List<Member> members;
     private final OnMemberActionListener listener;
+    /** How opaque a row is drawn while its member has not joined; 1 draws it like a joined row. */
+    private float pendingAlpha = 0.5f;
 
     /**
      * listener must not be null, because clicks call it without a check; members must not be null,
@@ -48,6 +50,15 @@
 
     public void updateMembers(List<Member> members) {
         this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how opaque the rows of members who have not joined are drawn, from 0 to 1. Values above
+     * 1 become 1 and values below 0 become 0.
+     */
+    public void setPendingAlpha(float alpha) {
+        pendingAlpha = Math.max(0f, Math.min(1f, alpha));
         notifyDataSetChanged();
     }
 
@@ -72,15 +83,18 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         final Member member = members.get(position);
+        final boolean joined = member.getInviteStatus() == STATUS_JOINED;
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(member.getName());
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(member.getEmail());
+        // Set on every bind, so a recycled row never keeps the dimming of the member shown before.
+        convertView.setAlpha(joined ? 1f : pendingAlpha);
         // Set on every bind, so a recycled row acts on the member now at its position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A member whose status is not exactly 1, including any unknown value, opens the
                 // invitation.
-                if (member.getInviteStatus() == STATUS_JOINED) {
+                if (joined) {
                     listener.onMemberClick(member);
                 } else {
                     listener.onInvitationClick(member);
